Unpacking an event archive always leaves the zip file behind next to the unpacked contents, so every downloaded package takes up its space twice. Callers should be able to ask for the archive to be removed once it has been fully unpacked, while keeping it whenever unpacking fails.

Today unzip(dir, zipName) reads dir + zipName, writes every entry into dir and returns true. It never touches the archive itself. For the alert package that means alert.zip stays in the event directory forever beside what it unpacked. The only way a caller can reclaim the space is to rebuild the archive path and delete it by hand. That duplicates the raw dir + zipName concatenation, which is easy to get wrong because zipName has to bring its own separator.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument form keeps the archive exactly as now and simply delegates with the flag off, so unzip(path, "/alert.zip") in the alert data loader still compiles and behaves the same. The deletion belongs inside unzip, not in a separate helper, because only unzip knows that every entry was written. The refused-entry path and the IOException path both return false before reaching the deletion. A failed or partial unpack therefore keeps its archive and can be retried. Entries already written before a refused entry stay in place, as before.

The archive is still open through zis when the loop ends. I close it with closeQuietly before deleting and set zis to null, so the finally block has nothing left to close. Deleting an open file would usually work on Android, but it is cleaner not to rely on that. If the delete itself fails, I log a warning and still return true. The contents were unpacked, and reporting failure would make a caller unpack again for nothing. The two-argument javadoc now says that the archive is kept.

Example: with "/f/ev1/alert.zip" present, unzip("/f/ev1", "/alert.zip") unpacks it and leaves alert.zip in place, as it does now. unzip("/f/ev1", "/alert.zip", true) unpacks the same entries and then removes /f/ev1/alert.zip. If the archive holds "../x", both forms return false and the zip remains. Tests should pin down all three outcomes: the archive is kept by default, removed on success with the flag, and kept on a refused entry even with the flag.

@@ -207,9 +207,17 @@
     /**
      * Unpacks the zip archive dir + zipName into dir. dir is a directory path (with or without a
      * trailing '/'), zipName the archive's name, e.g. unzip(path, "/alert.zip"). Entries that
-     * would land outside dir are refused.
+     * would land outside dir are refused. The archive itself is kept.
      */
     public static boolean unzip(String dir, String zipName) {
+        return unzip(dir, zipName, false);
+    }
+
+    /**
+     * As unzip(dir, zipName); with deleteArchive the archive is removed once every entry has been
+     * unpacked. On failure it is always kept so that the unpacking can be retried.
+     */
+    public static boolean unzip(String dir, String zipName, boolean deleteArchive) {
         // zipName is appended to dir as raw text, so it must bring its own separator:
         // unzip("/f/ev1", "/alert.zip") reads "/f/ev1/alert.zip" and unpacks into "/f/ev1".
         File destDir = new File(dir);
@@ -254,6 +262,15 @@
                 // Skips any unread rest of the entry before the next getNextEntry.
                 zis.closeEntry();
             }
+            if (deleteArchive) {
+                // Closed first so the archive is not deleted while still open; the finally block
+                // then has nothing left to close. A failed delete does not undo the unpacking.
+                closeQuietly(zis);
+                zis = null;
+                if (!zipFile.delete()) {
+                    LogUtil.w(TAG, "unzip: unable to delete archive " + zipFile.getAbsolutePath());
+                }
+            }
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "unzip " + zipFile.getAbsolutePath() + ": " + e.getMessage());
